The mortgage calculator's three tabs do not keep their own settings. Each tab has its own repayment-method radio buttons and its own term spinner, but all of them write into one shared method and one shared term. So a calculation on one tab uses whatever was last touched on any tab. If you pick a method and term on the provident-fund tab and go back to the commercial-loan tab, its result comes out with the other tab's method and years. This happens even though its own widgets show something else. Each tab's result should follow only that tab's own selections.

Today the activity keeps three fields, HKFS, month and termText, and six listeners write into them. Each of the three radio groups (rateGroup, rateGroup1, rateGroup2) has an OnCheckedChangeListener that copies the checked button's text into HKFS. Each of the three spinners (spinner1, spinner2, spinner3) has an OnItemSelectedListener that copies the chosen service_mouth entry into termText and its year count times twelve into month. btn_calculator then reads those fields for whichever calculate button was pressed. The existing comments already admit this: "every tab calculates with whichever group changed last", and the spinners "overwrite the shared month and termText".

The cause is where the reading happens. Selections are pushed into shared state when they change, not pulled from the right widgets when they are needed. The widgets themselves already keep per-tab state correctly. A RadioGroup remembers its checked button, and a Spinner remembers its selected position. The shared fields are a lossy copy of six independent states, and only the last write survives.

Here is a concrete case. A user enters 100 and 4.9 on the commercial tab, with its method on 等额本息 and its spinner on 20年. They switch to the fund tab, choose the other method and a 10-year entry, then switch back and press sy12. Today HKFS holds the fund tab's button text and month is 120. The commercial result therefore takes the equal-principal branch and shows a first payment of 1,000,000/120 + 1,000,000·0.049/12 ≈ 12416.6667. The yt1 label says the fund tab's term. After the change, sy12 reads rateGroup and spinner1 itself. It gets 等额本息 and 240 months and shows the monthly payment ≈ 6544.44, matching what the tab displays.

I considered keeping the listeners and giving each tab its own trio of fields. That would mean nine fields, six listeners that differ only in which fields they write, and a switch in btn_calculator to pick the right trio. It duplicates state the widgets already hold, and it still depends on listeners firing, which is why month needs its hard-coded starting value of 24. Reading the widgets at the moment of calculation is simpler and cannot drift.

So I drop the six listeners and add two private helpers. readRepaymentMethod takes a group id and returns the checked button's text. If getCheckedRadioButtonId reports View.NO_ID, it returns "". That keeps the old behaviour of an empty HKFS, which btn_calculator already treats as equal principal. loadTabSelection takes a group id and a spinner id. It sets HKFS from the group, then takes the spinner's getSelectedItemPosition and indexes service_mouth with it, as the listeners did. It parses the leading year count before 年 the same way.

Each case in btn_calculator starts by calling loadTabSelection with its own pair: sy12 with rateGroup and spinner1, gjj1 with rateGroup1 and spinner2, hhjs with rateGroup2 and spinner3. The groups were paired this way by the default checks on rb1, rb3 and rb5, and the spinners are numbered in tab order. That pairing is probably the layout's intent, but it still has to be checked against the layout file. Everything after the load stays exactly as it is, because the case bodies go on reading the same three fields.

I keep HKFS, month and termText as fields rather than turning them into locals. All three case bodies use them many times, and they are private, so only their meaning changes. They now describe the tab most recently calculated, not the widget most recently touched. Their doc comments, the class header and the btn_calculator comment all described the old shared-listener scheme, so I rewrite them. The hhjs comment saying both amounts "share the current month and HKFS" becomes "share this tab's term and repayment method".

A spinner can report AdapterView.INVALID_POSITION when it has no entries. The old code left month at 24 and termText empty until a listener fired. I keep that outcome explicitly. When no entry is selected, month goes back to a new DEFAULT_MONTH constant of 24 and termText to "". The field initialiser uses the same constant, so the two places cannot disagree. Resetting, instead of leaving the previous tab's values, matters now that the fields are reloaded on every press.

Another small difference is where a malformed service_mouth entry fails. The parse used to run inside a listener, so a NumberFormatException there had nothing to catch it. Now it runs inside btn_calculator's try, and the user gets the existing "资料输入有误" toast. An entry without 年 still makes substring throw StringIndexOutOfBoundsException, as it did before. With a well-formed array neither path matters.

The default checks on rb1, rb3 and rb5 stay. They no longer fire any listener, but each group still starts with a checked button, which is what readRepaymentMethod reads. On first use nothing changes. Previously the initial onItemSelected calls all set month from each spinner's first entry, and now each spinner's own selection is read, which is the same entry until the user moves it. The unused rate map in onCreate stays untouched.

The AdapterView import stays in use for INVALID_POSITION. RadioGroup, RadioButton and Spinner are still used by the helpers, so no imports change. The fh buttons and tab_click do not touch the method or term, so they need nothing.

A test should build the activity, which another part of the program already does with Robolectric. It should check rb1, set spinner1 to a 20-year entry and enter values on the commercial tab. Then it should change rateGroup1's selection and spinner2's position, press sy12, and assert three things. hkfs1 should show rb1's text, yt1 should show spinner1's entry, and the displayed monthly payment should come from 240 months. A mirrored case for gjj1 and hhjs should confirm each reads only its own pair.

@@ -2,8 +2,9 @@
  * Loan repayment calculator with three tabs, each an input panel that is swapped for a result
  * panel. The sy12 button computes one loan from trate1 and total_money, gjj1 computes another from
  * trate2 and total_money1, and hhjs computes a pair of amounts with separate rates over one term.
- * Radio groups and spinners keep the shared fields HKFS and month current, and btn_calculator
- * reads them when a button is pressed. Amounts are entered in units of 10,000 and rates as annual
+ * Each tab has its own repayment-method radio group and term spinner. btn_calculator reads the
+ * pressed tab's pair into HKFS, month and termText just before it calculates, so a choice made on
+ * one tab never leaks into another. Amounts are entered in units of 10,000 and rates as annual
  * percentages. HKFS picks between the equal-installment formula and the equal-principal formula.
  * tab_click and the fh buttons move between panels.
  */
@@ -30,18 +31,24 @@
 public class MortgageCalculatorActivity extends AppCompatActivity {
 
     /**
-     * Text of the most recently checked repayment-method button from any of the three groups.
-     * btn_calculator compares it with "等额本息" (equal monthly installment) and treats every other
-     * value as equal principal.
+     * Term used when the calculating tab's spinner has no selected entry.
+     */
+    private static final int DEFAULT_MONTH = 24;
+    /**
+     * Text of the checked repayment-method button in the group of the tab being calculated, loaded
+     * by btn_calculator just before it calculates. It is compared with "等额本息" (equal monthly
+     * installment), and every other value, including "" when nothing is checked, is treated as
+     * equal principal.
      */
     private String HKFS = "";//还款方式
     /**
-     * Loan term in months, taken from the selected spinner entry; it stays 24 until a spinner
-     * reports a selection.
-     */
-    private int month = 24;//期限
-    /**
-     * The selected term entry as shown in the spinner; it is copied into the result panels as is.
+     * Loan term in months, taken from the calculating tab's own spinner when its button is pressed;
+     * it is DEFAULT_MONTH when that spinner has no selected entry.
+     */
+    private int month = DEFAULT_MONTH;//期限
+    /**
+     * The calculating tab's selected term entry as shown in its spinner; it is copied into the
+     * result panels as is.
      */
     private String termText = "";//期限
     /**
@@ -61,93 +68,14 @@
         maps.put(3, 0.0275);
         maps.put(4, 0.0325);
 
-        RadioGroup group = findViewById(R.id.rateGroup);
-
-        // All three groups write the same HKFS, so every tab calculates with whichever group
-        // changed last. The default checks set below come after these listeners, so they can fire
-        // them and fill HKFS.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                HKFS = radioButton.getText().toString();
-            }
-        });
-
-        RadioGroup group1 = findViewById(R.id.rateGroup1);
-
-        group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                HKFS = radioButton.getText().toString();
-            }
-        });
-
-        RadioGroup group2 = findViewById(R.id.rateGroup2);
-
-        group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                HKFS = radioButton.getText().toString();
-            }
-        });
-
+        // Each tab keeps its repayment method and term in its own radio group and spinner, and
+        // btn_calculator reads the pressed tab's pair when it runs, so no listener copies
+        // selections into shared fields. Each group still starts with the same default check.
         ((RadioButton)findViewById(R.id.rb1)).setChecked(true);
 
         ((RadioButton)findViewById(R.id.rb3)).setChecked(true);
 
         ((RadioButton)findViewById(R.id.rb5)).setChecked(true);
-
-        Spinner spinner1 = findViewById(R.id.spinner1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] terms = getResources().getStringArray(R.array.service_mouth);
-                termText = terms[position];
-                // Each service_mouth entry must begin with a whole number of years followed by 年;
-                // "20年" gives 20 * 12 = 240 months. All three spinners index the same array by
-                // position and overwrite the shared month and termText.
-                month = Integer.parseInt(terms[position].substring(0, terms[position].indexOf("年"))) * 12;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        Spinner spinner2 = findViewById(R.id.spinner2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] terms = getResources().getStringArray(R.array.service_mouth);
-                termText = terms[position];
-                // Same parse as spinner1, into the same two fields.
-                month = Integer.parseInt(terms[position].substring(0, terms[position].indexOf("年"))) * 12;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        Spinner spinner3 = findViewById(R.id.spinner3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] terms = getResources().getStringArray(R.array.service_mouth);
-                termText = terms[position];
-                month = Integer.parseInt(terms[position].substring(0, terms[position].indexOf("年"))) * 12;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // fh1, fh2 and fh3 each hide a result panel and show its tab's input panel again; the
         // entered values stay in their fields.
@@ -192,8 +120,39 @@
     }
 
     /**
-     * Shared handler for the three calculate buttons. It reads the current month and HKFS, fills
-     * the tab's result panel, and only then hides the input panel and shows the result panel.
+     * Text of the checked button in the given repayment-method group, or "" when none is checked.
+     */
+    private String readRepaymentMethod(int groupId) {
+        int checkedId = ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Loads HKFS, month and termText from one tab's own radio group and spinner. Each
+     * service_mouth entry must begin with a whole number of years followed by 年; "20年" gives
+     * 20 * 12 = 240 months. With no selected entry the term falls back to DEFAULT_MONTH and an
+     * empty termText. A malformed year count throws NumberFormatException up to btn_calculator.
+     */
+    private void loadTabSelection(int groupId, int spinnerId) {
+        HKFS = readRepaymentMethod(groupId);
+        int position = ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            month = DEFAULT_MONTH;
+            termText = "";
+            return;
+        }
+        String[] terms = getResources().getStringArray(R.array.service_mouth);
+        termText = terms[position];
+        month = Integer.parseInt(termText.substring(0, termText.indexOf("年"))) * 12;
+    }
+
+    /**
+     * Shared handler for the three calculate buttons. It first loads HKFS, month and termText from
+     * the pressed tab's own radio group and spinner, fills the tab's result panel, and only then
+     * hides the input panel and shows the result panel.
      */
     public void btn_calculator(View view) {
         int id = view.getId();
@@ -202,6 +161,7 @@
         try {
             switch (id) {
                 case R.id.sy12:
+                    loadTabSelection(R.id.rateGroup, R.id.spinner1);
                     double rate = getRate(R.id.trate1);
                     double total_money = getMoney(R.id.total_money);
                     // Equal-installment payment M = P·r·(1+r)^n / ((1+r)^n − 1). With P =
@@ -252,6 +212,7 @@
                     // Same formulas as sy12, using trate2 and total_money1. This tab shows both
                     // methods in the same three fields, yj1, mh2 and zflx2, instead of switching
                     // between two layouts.
+                    loadTabSelection(R.id.rateGroup1, R.id.spinner2);
                     double gjjrate = getRate(R.id.trate2);
                     double gjj_total_money = getMoney(R.id.total_money1);
                     double gjj_monthMoney = gjj_total_money * gjjrate * Math.pow((1 + gjjrate), month) / (Math.pow((1 + gjjrate), month) - 1);
@@ -279,9 +240,10 @@
                     findViewById(R.id.gjjlayout).setVisibility(View.GONE);
                     findViewById(R.id.gjjinfor1).setVisibility(View.VISIBLE);
                     break;
-                // Both amounts share the current month and HKFS, each with its own rate, and the
-                // results are added together.
+                // Both amounts share this tab's term and repayment method, each with its own rate,
+                // and the results are added together.
                 case R.id.hhjs:
+                    loadTabSelection(R.id.rateGroup2, R.id.spinner3);
                     double gjj_money = getMoney(R.id.gjj_money);
                     double sydk_money = getMoney(R.id.sydk_money);
 
